When gesture setup opens after sign-in and no gesture password is stored yet, the password dialog pops up, but the drawing board stays visible and active behind it. If the user dismisses the dialog and draws, the pattern is checked against a gesture that does not exist. In this case the board should stay unavailable, and the screen should ask for the login password, until the password has been verified.

When the screen is opened after sign-in, onCreate always installs a GestureVerifyDrawListener on gestureView. If savedGesturePwd is empty, it also calls showInputDialog at once. The comment there already says there is nothing to draw against, yet the board stays on screen and keeps that listener. The tip text also keeps whatever the layout gave it, which probably asks for the old gesture. So a user who cancels the dialog is invited to draw a pattern. That pattern goes to a verify listener that can only compare it with an empty stored value. It will therefore never match, and it probably uses up one of the gestureTryCnt attempts loaded at creation. The user cannot pass this route at all, and they are misled about which credential is wanted.

The fix belongs in onCreate's branch for a missing stored gesture, plus the point where drawing legitimately starts. In that branch I hide gestureView with View.INVISIBLE and set tipText to ask for the login password, before the dialog opens. In startSetup I make gestureView visible again. That covers every path into setup: onVerifySuccess after a correct password calls startSetup, onClick calls it for resetLayout, and the isBeforeLogin path calls it directly. Setting VISIBLE there does no harm when the board was never hidden. I choose INVISIBLE rather than GONE so the layout keeps its space and nothing jumps when the board reappears.

I considered simply not installing the verify listener when no gesture is stored. But GestureDrawline probably calls its listener without checking for null, so leaving it unset risks a crash on the first draw. It would also leave a board that looks usable but does nothing. Calling setEnabled(false) is also unreliable, because a custom drawing view usually handles touches itself and may ignore the enabled flag. Hiding the board removes the misleading prompt and the dead-end input together. The listener is still installed unconditionally, as today. pwdVerifyButton stays visible, so a user who cancels the dialog can reopen it and still has a way forward. I also update the comment above startSetup so it says the board is shown again.

Two examples. With a stored gesture such as "1235" and isBeforeLogin false, nothing changes: the board is visible and draws go to verification. With no stored gesture and isBeforeLogin false, the board is visible today, and a drawn "1235" is checked against an empty value and fails. After the fix, the board is invisible and the tip reads "请先验证登录密码" while the dialog is up. Once the server accepts the password, onVerifySuccess resets both counters and startSetup shows the board with "请绘制新的手势密码", so the same "1235" becomes the first draw of the new pattern.

A test should launch the screen with an empty gesturePasswd entry and isBeforeLogin false. It should check that gestureView is INVISIBLE and the tip asks for the login password. It should then call onVerifySuccess and check that the board is VISIBLE with the setup prompt. Two further cases should confirm that a stored gesture, and the isBeforeLogin launch, both show the board from the start.

@@ -83,9 +83,11 @@
             startSetup();
         } else {
             gestureView.setPatternListener(new GestureVerifyDrawListener(this));
-            // With no stored gesture there is nothing to draw against, so the password dialog
-            // opens at once.
+            // With no stored gesture there is nothing to draw against, so the board is hidden
+            // until the login password has been verified, and the password dialog opens at once.
             if (StringUtils.isEmpty(savedGesturePwd)) {
+                gestureView.setVisibility(View.INVISIBLE);
+                tipText.setText("请先验证登录密码");
                 showInputDialog();
             }
         }
@@ -165,13 +167,15 @@
     }
 
     /**
-     * Hides the reset and verify buttons and clears the preview. It then replaces the pattern
-     * listener, so every later draw goes to setup rather than verification.
+     * Hides the reset and verify buttons, clears the preview and shows the drawing board again
+     * in case it was hidden. It then replaces the pattern listener, so every later draw goes to
+     * setup rather than verification.
      */
     private void startSetup() {
         firstDraw = true;
         firstPattern = null;
         updatePreview("");
+        gestureView.setVisibility(View.VISIBLE);
         resetLayout.setVisibility(View.GONE);
         pwdVerifyButton.setVisibility(View.GONE);
         tipText.setText("请绘制新的手势密码");
